Picking a part-list photo fails quietly in several ways. If both recognition attempts fail, the error is only logged. If the image yields no text, the empty list counts as a real first result, so the "back" behaviour of the sheet is lost. Blank recognized lines become nameless rows that count towards the total. An empty picker selection crashes the screen.

A user should always learn when nothing could be read. On first run they should get the picker sheet back. Blank lines should never become parts, and an empty selection should do no harm.

Recognized text reaches the part list by one route. The picker's onResult takes the first item's real path and hands it to getPartsNameByOCRWithAccurate. If that reports an error, getPartsNameByOCR tries the general mode with the same file. Both success callbacks contain the same loop. It wraps each WordSimple's text in a PartsBean with count "1" and the shared optionalQuality. It then either replaces the adapter data, setting isNotFirst to true, or appends to it, and finally refreshes the count label.

Four weaknesses come out of that route. First, the loop uses wordSimple.getWords() exactly as returned. A line that is only spaces, or empty, still becomes a row with a blank name. It is counted in mTvPartsTotal, and the user has to find and delete it by hand.

Second, "success" is decided only by which callback fires, not by whether anything usable came back. A photo with no readable text gives an empty word list on the success path. On first run that calls setNewData with an empty list and flips isNotFirst to true. The whole point of isNotFirst is "a list exists now": the cancel entry of the sheet finishes the activity only while it is false. After an empty recognition the user is left on an empty screen. The count reads 0, no sheet is showing, and any later sheet's cancel just dismisses instead of going back. Also, an empty accurate result never reaches the general mode, because that fallback runs only from onError.

Third, the general mode's onError only calls Logger.e. When both attempts fail, which happens for example when the token has not arrived yet or the network is down, the sheet has already been dismissed and nothing tells the user. On first run the screen is blank with no hint.

Fourth, the guard at the top of onResult reads result == null || result.get(0) == null. An empty list passes the null check and then result.get(0) throws IndexOutOfBoundsException. The same method also ignores an item whose real path is empty, which is the same silent dead end as a failed recognition.

The fix moves the shared work of the two success callbacks into private helpers, so both modes treat results the same way. One helper builds the parts. It returns an empty list when the result or its word list is null. It trims each line, skips null and blank lines, and creates the PartsBean from the trimmed text with count "1" and optionalQuality, as before. A second helper does the replace-or-append step and the count update, unchanged from today's branches. A third handles failure: it shows a toast, and while isNotFirst is still false and the activity is not finishing, it reopens the sheet in its first-run form with showBottomSheetDialog(false).

The accurate callback now treats an empty parts list the way it treats an error and passes the path to getPartsNameByOCR. That keeps the method comment's promise that the general mode gets a second chance. The general callback keeps its Logger.e of the raw JSON. If it builds no parts, it reports "未识别到配件名称，请重新选择图片" through the failure helper. Its onError keeps the log line and then reports "图片识别失败，请稍后再试！". Only the general mode reports failure, so one picked image never produces two toasts.

Reopening the sheet only when isNotFirst is false is deliberate. Before any list exists, the user's only choices should be to pick again or leave, which is exactly what the non-cancelable first-run sheet offers, and that sheet was dismissed when they tapped camera or album. Once rows exist, popping a sheet over them unasked would be intrusive, and the continue button already reopens it. In that case the toast is enough, and the rows and count stay as they are. The isFinishing() check keeps the helper from opening a dialog after the user has already left the screen while a late OCR callback arrives.

There are two other approaches. One is to drop empty results silently and leave isNotFirst alone. That fixes the cancel behaviour but keeps the blank screen and the missing feedback, which is the main user problem. The other is to check for blank names only at submit time in requestSaveParts. That catches OCR noise too late: the count has already been inflated and the user has to clean up rows they never meant to have. Filtering at recognition time stops those rows being created at all. Rows the user inserts on purpose through the context menu are a separate matter and are left alone here.

For the picker result, the guard gains result.isEmpty() before the get(0) call, so an empty selection behaves like a cancel. An item with an empty real path now goes to the failure helper with "图片读取失败，请重新选择图片" and does not return silently. On first run that also brings the sheet back.

Take an image whose word list comes back as "前保险杠", "   ", "大灯 ". Today that gives three rows, the middle one blank, and the label shows three. With the new helpers it gives two rows, "前保险杠" and "大灯", and the label shows two. Now take a first-run photo of a blank sheet of paper. Today the accurate mode succeeds with no words, the adapter is set to an empty list, isNotFirst becomes true, the label shows 0 and nothing else happens. With the change, the accurate mode's empty list triggers the general mode. Its empty list shows the "no part names" toast and reopens the non-cancelable sheet labelled "返回", isNotFirst stays false, and tapping that label still finishes the activity.

Some comments have to follow the new behaviour. The class header should say the general mode also runs when the accurate one reads nothing. The accurate method's comment should mention empty results. The fallback's comment, which says errors are only logged and change nothing, is no longer true and must describe the toast and the first-run sheet. The isNotFirst comment should note that a recognition with no usable line does not count as a first list. The onCancel comment stays accurate, since cancelling the picker still changes nothing.

Nothing a caller passes changes. Both enterStart overloads, the extras, the preload branch in onCreate and the request body built by buildSaveInquiryParams are untouched. The preload path still sets isNotFirst directly, so the failure helper never reopens the sheet over preloaded rows. PartsBean is still built with the same two-argument constructor and setQuality, and only the text passed in is trimmed.

A test should pin down four things. Blank and whitespace-only lines produce no rows and surrounding spaces are trimmed. An empty recognition on first run leaves isNotFirst false and brings back the first-run sheet. A general-mode error with existing rows leaves the data and the count label unchanged. An empty ArrayList passed to onResult does not throw. The append behaviour after a preloaded list, for example three preloaded parts plus an image with two usable lines giving five rows, should keep holding.

@@ -3,7 +3,8 @@
  * names come from a photo or a gallery image read by the OCR SDK, and each recognized line becomes
  * one row. The entry intent either preloads an existing part list or opens the image picker at
  * once. The flow runs from the bottom sheet, through the permission check and picker, into
- * onResult, accurate OCR and then general OCR if that fails, and into the adapter. The submit
+ * onResult, accurate OCR and then general OCR if that fails or reads nothing, and into the
+ * adapter; when both read nothing the user is told, and on first run the sheet opens again. The submit
  * button turns the rows, the vehicle fields and the form inputs into one JSON body and posts it.
  * The isNotFirst flag decides whether OCR results replace the list or append to it, and whether
  * cancelling the sheet closes the screen.
@@ -531,9 +532,9 @@
 
 
     /**
-     * First OCR attempt, using the accurate mode with direction detection. Each recognized line
-     * becomes a part with count "1" and the shared quality; any error hands the same path to the
-     * general mode.
+     * First OCR attempt, using the accurate mode with direction detection. Each non-blank
+     * recognized line becomes a part with count "1" and the shared quality; an error, or a result
+     * with no usable line, hands the same path to the general mode.
      */
     private void getPartsNameByOCRWithAccurate(String pathResult) {
         // 通用文字识别参数设置
@@ -543,21 +544,14 @@
         OCR.getInstance(this).recognizeAccurateBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
-                List<PartsBean> parts = new ArrayList<>();
-                for (WordSimple wordSimple : result.getWordList()) {
-                    PartsBean partsBean = new PartsBean(wordSimple.getWords(), "1");
-                    partsBean.setQuality(optionalQuality);
-                    parts.add(partsBean);
+                List<PartsBean> parts = buildPartsFromResult(result);
+                // Nothing usable from the accurate mode is treated like an error, so the general
+                // mode still gets its chance at the same image.
+                if (parts.isEmpty()) {
+                    getPartsNameByOCR(pathResult);
+                    return;
                 }
-                // The first successful result replaces the empty list and sets isNotFirst; later
-                // results are appended after the existing rows.
-                if (isNotFirst) {
-                    mScanPartsAdapter.addData(parts);
-                } else {
-                    mScanPartsAdapter.setNewData(parts);
-                    isNotFirst = true;
-                }
-                mTvPartsTotal.setText(getString(R.string.X_jian, mScanPartsAdapter.getData().size()));
+                showRecognizedParts(parts);
             }
 
             @Override
@@ -571,8 +565,9 @@
 
 
     /**
-     * Fallback OCR with the same options and row building. Its errors are only logged, so a
-     * failure leaves the list and count unchanged.
+     * Fallback OCR with the same options and row building. A failure, or a result with no usable
+     * line, leaves the list and count unchanged and tells the user; on first run the sheet opens
+     * again so another image can be picked or the screen left.
      */
     private void getPartsNameByOCR(String pathResult) {
 
@@ -584,27 +579,72 @@
         OCR.getInstance(this).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
             @Override
             public void onResult(GeneralResult result) {
-                List<PartsBean> parts = new ArrayList<>();
-                for (WordSimple wordSimple : result.getWordList()) {
-                    PartsBean partsBean = new PartsBean(wordSimple.getWords(), "1");
-                    partsBean.setQuality(optionalQuality);
-                    parts.add(partsBean);
+                Logger.e("GeneralResult:" + result.getJsonRes());
+                List<PartsBean> parts = buildPartsFromResult(result);
+                if (parts.isEmpty()) {
+                    onRecognizeFailed("未识别到配件名称，请重新选择图片");
+                    return;
                 }
-                Logger.e("GeneralResult:" + result.getJsonRes());
-                if (isNotFirst) {
-                    mScanPartsAdapter.addData(parts);
-                } else {
-                    mScanPartsAdapter.setNewData(parts);
-                    isNotFirst = true;
-                }
-                mTvPartsTotal.setText(getString(R.string.X_jian, mScanPartsAdapter.getData().size()));
+                showRecognizedParts(parts);
             }
 
             @Override
             public void onError(OCRError error) {
                 Logger.e("OCR调用失败：" + error.getMessage() + error.getErrorCode());
+                onRecognizeFailed("图片识别失败，请稍后再试！");
             }
         });
+    }
+
+    /**
+     * Turns each recognized line into a part with count "1" and the shared quality. Lines are
+     * trimmed, and lines that are blank after trimming are skipped, so they never become rows
+     * with an empty name.
+     */
+    private List<PartsBean> buildPartsFromResult(GeneralResult result) {
+        List<PartsBean> parts = new ArrayList<>();
+        if (result == null || result.getWordList() == null) {
+            return parts;
+        }
+        for (WordSimple wordSimple : result.getWordList()) {
+            String words = wordSimple.getWords();
+            if (words == null) {
+                continue;
+            }
+            words = words.trim();
+            if (TextUtils.isEmpty(words)) {
+                continue;
+            }
+            PartsBean partsBean = new PartsBean(words, "1");
+            partsBean.setQuality(optionalQuality);
+            parts.add(partsBean);
+        }
+        return parts;
+    }
+
+    /**
+     * The first non-empty result replaces the empty list and sets isNotFirst; later results are
+     * appended after the existing rows.
+     */
+    private void showRecognizedParts(List<PartsBean> parts) {
+        if (isNotFirst) {
+            mScanPartsAdapter.addData(parts);
+        } else {
+            mScanPartsAdapter.setNewData(parts);
+            isNotFirst = true;
+        }
+        mTvPartsTotal.setText(getString(R.string.X_jian, mScanPartsAdapter.getData().size()));
+    }
+
+    /**
+     * Tells the user that no part could be read. Before any list exists the sheet was already
+     * dismissed, so it opens again in its first-run form; with a list, the rows stay as they are.
+     */
+    private void onRecognizeFailed(String message) {
+        ToastMan.show(message);
+        if (!isNotFirst && !isFinishing()) {
+            showBottomSheetDialog(false);
+        }
     }
 
     private void initBaiDuToken() {
@@ -628,8 +668,9 @@
 
 
     /**
-     * False until a first list exists, whether preloaded or from OCR. It switches OCR between
-     * replace and append, and sets what the sheet's cancel button does.
+     * False until a first list exists, whether preloaded or from OCR; a recognition that yields no
+     * usable line does not count. It switches OCR between replace and append, and sets what the
+     * sheet's cancel button does.
      */
     private boolean isNotFirst = false;
     private BottomSheetDialog bottomSheetDialog;
@@ -753,14 +794,18 @@
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
         // Only the first picked item is used, matching the single-image limit set on the gallery.
-        if (result == null || result.get(0) == null) {
+        // An empty selection is treated like a cancel.
+        if (result == null || result.isEmpty() || result.get(0) == null) {
             return;
         }
         String realPath = result.get(0).getRealPath();
-        // Only a non-empty real file path is sent to OCR; otherwise the result is ignored.
-        if (!TextUtils.isEmpty(realPath)) {
-            getPartsNameByOCRWithAccurate(realPath);
-        }
+        // Only a non-empty real file path is sent to OCR; an item without one is reported like a
+        // failed recognition.
+        if (TextUtils.isEmpty(realPath)) {
+            onRecognizeFailed("图片读取失败，请重新选择图片");
+            return;
+        }
+        getPartsNameByOCRWithAccurate(realPath);
     }
 
     /**
